The text artwork test treats the text editor being hidden as proof that Done has saved and selected the artwork. That can hold too early, or before Done is pressed. The step should finish only once a text artwork is selected, so failures point at the real cause.

The step after the font choice presses "Editor done" with the condition `!selector.textEditorVisibility`, and the comment above it says that the flag turning false marks the artwork as saved and selected. The flag only says that the editor is hidden. The next line reads `selector.selectedArtworkImage!!`, so the test relies on a selection that the condition never looks at. Whether the app sets the selection before it hides the editor is probably a matter of ordering inside the view model, and this test should not depend on it.

Two states show the gap. If the editor is hidden while `selectedArtworkImage` is still null, the present condition is true and the `!!` then throws a NullPointerException that says nothing about Done. With the new condition the same state gives false, because null is not `ArtworkType.Text`, so the step is not yet complete. If `textEditorVisibility` is already false before the press, the present condition is true from the start and proves nothing about Done. The new assertion fails there with a message that names the open editor as the missing precondition.

I considered another fixed pause like `waitFor(seconds = 1)` after Done, but that only guesses at a duration, whereas the selection is state that the test already reads. I compare the type rather than check for non-null, because an artwork of another type could already be selected and would satisfy a null check. A text artwork selected beforehand would still satisfy the type comparison, but the check of the stored text and font would probably expose a wrong item.

The safe calls in the condition matter, since it may be evaluated while nothing is selected. The existing `assertEquals` on the type stays, so the expected result remains stated outright even though the condition now covers it. The comment on Done has to change, because its claim about the flag is what misleads, and the file header should mention that the test waits for the selection. Only the test changes, so the app behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Drives the artwork selector as a user would to make a text artwork: it opens the Artwork tab,
- * passes the editor's hint, types a word, picks the second font in the carousel and presses Done.
- * It then reads the saved item back from the text images service, so the check covers what was
- * stored and not only what the screen shows.
+ * passes the editor's hint, types a word, picks the second font in the carousel, presses Done and
+ * waits until the text artwork is selected. It then reads the saved item back from the text images
+ * service, so the check covers what was stored and not only what the screen shows.
  */
 package com.solroro.studio.screens.creation
 
@@ -55,9 +55,14 @@
         // One second gives the font choice time to reach the editor before Done saves the artwork.
         waitFor(seconds = 1)
         val selector = vm<CreationViewModel>().artworkSelectorUIState!!
-        // Done hides the text editor, so its visibility flag turning false marks that the artwork
-        // was saved and selected.
-        press("Editor done") { !selector.textEditorVisibility }
+        // The editor has to be open here, or finding it hidden afterwards would say nothing of Done.
+        assertTrue("the text editor should be open before Done", selector.textEditorVisibility)
+        // Done hides the text editor and selects the saved artwork. The hidden editor alone does not
+        // show that the selection is there, so the step is complete only when both hold.
+        press("Editor done") {
+            !selector.textEditorVisibility &&
+                selector.selectedArtworkImage?.artworkImage?.type == ArtworkType.Text
+        }
         assertEquals(ArtworkType.Text, selector.selectedArtworkImage!!.artworkImage.type)
         val saved = selector.selectedArtworkImage!!.artworkImage.id
         // The configuration is read from the service in the Koin container, not from the screen.
